The reward step for an ad runs only if the offer viewer is already finishing at the moment it is paused. If the viewer has gone to the background first and is closed from there, the pause callback has already passed. The ad then goes away without its reward step ever running, so a user who earned a reward may not get it.

Closing the viewer should start the reward step whether it is in the foreground, paused or stopped at that point. It must start at most once per viewer, and never when the viewer merely goes to the background or is recreated.

The reward step is `AdRewardedCoroutine(viewController).run()`, and today it is launched from `onPause`, inside `if (isFinishing)`. That is correct for the common close, where `finish()` is called while the activity is resumed. The platform then calls `onPause` with `isFinishing` already true, and the coroutine starts.

The problem is the order in which the two events can happen. `isFinishing` describes the activity at the instant it is read, and `onPause` reads it once per trip out of the foreground. If the activity is paused because something else came to the front, the value is false and the block is skipped. If `finish()` is called after that, Android does not resume and pause the activity again just to close it. It goes on to `onStop` if that has not run yet, and then to `onDestroy`. Neither of those looks at `isFinishing` at present, so the reward step is lost without any trace.

This is a realistic path for a full-screen ad. A tap on the ad probably opens a browser or a store page, which pushes the viewer to the background, and the ad's own logic may then decide to close it. Take a viewer that is paused and stopped with `isFinishing` false, and then finished. Under the present code `onPause` skips the launch, `onStop` only stops the controller, and `onDestroy` clears it, so there are zero launches. With the check repeated in the later callbacks, `onPause` and `onStop` still skip it, `onDestroy` finds `isFinishing` true, and there is exactly one launch.

The fix is to ask the same question in every teardown callback that can be the first to see the activity finishing, namely `onPause`, `onStop` and `onDestroy`. I put the check and the launch in one private function, `launchRewardIfFinishing`, so that the three callbacks cannot drift apart. Moving the launch to `onDestroy` alone would be shorter, but it would delay the reward on every ordinary close, because the platform can run `onDestroy` noticeably later than `onPause` and does not guarantee it if the process is killed. Keeping `onPause` as the first chance leaves the timing of the ordinary close as it is.

Checking in three places creates a new risk, because `isFinishing` stays true once it has become true. In an ordinary close all three callbacks see it, and without a guard the coroutine would be launched three times. A private boolean, `rewardLaunched`, records that the launch has happened. For a viewer closed in the foreground, `onPause` launches and sets the flag, and then `onStop` and `onDestroy` return early, so the count stays at one as it is today. These callbacks all run on the main thread, so a plain field is enough.

The position of the call within each callback matters too. `onDestroy` calls `controller?.onDestroy()` and then sets `controller` to null, so the check has to come before both, otherwise there would be no controller left to launch from. In `onStop` I also place it ahead of `controller?.onStop()`, so that the launch precedes the controller's own shutdown, just as it does when it comes from `onPause`. The lambda captures `viewController` rather than the field, so clearing the field afterwards does not disturb a coroutine that has been launched.

One thing outside these lines still has to be checked. A launch from `onDestroy` is followed immediately by the controller's own `onDestroy`, so the controller's scope must not be cancelled there. It is probably safe, since a reward coroutine launched from `onPause` can already still be running when the activity is destroyed, but this path leaves less time between the two steps and is worth confirming.

The cases that must not launch anything still hold. Going to the background and coming back leaves `isFinishing` false throughout. Destruction for a configuration change also reports false, and the recreated activity is a new instance with its own flag. When the activity has no controller, the function does nothing, and the flag is set only where a launch really takes place. One consequence is intended: if the platform finishes a backgrounded viewer, for example because its task is removed, and `onDestroy` still runs, the reward step now starts there as well. That is a close like any other.

A test should pin down the number of launches for each order of events. Finishing while resumed gives one, finishing while paused gives one from `onStop`, and finishing while stopped gives one from `onDestroy`. Pausing and resuming without finishing gives zero, and so does a recreation. The foreground case should also assert that the launch still happens in `onPause`, so that nobody later moves it to a slower callback unnoticed.

Nothing changes for code that opens this activity. `DraraTixOfferListActivity` starts it with a plain `Intent` on the class, and both new members are private. The comments need some care, though: the explanation of `isFinishing` beside the launch in `onPause` belongs with the shared function now, and the file header should say when the reward step starts.

@@ -6,6 +6,10 @@
  * permission results, activity results, back presses and configuration changes are forwarded to
  * that controller. The controller stays null when no presentation is held, so every forwarding
  * step does nothing in that case.
+ *
+ * Closing the activity also starts the reward coroutine, once per activity instance. The first of
+ * onPause, onStop and onDestroy that finds the activity finishing launches it, so an ad closed
+ * from the background is treated like one closed in the foreground.
  */
 package com.draratix.android.sdk.activity
 
@@ -34,6 +38,13 @@
      * it is skipped whenever this is null.
      */
     internal var controller: DraraTixBaseViewController? = null
+
+    /**
+     * True once the reward coroutine has been launched for this activity. isFinishing stays true
+     * through the rest of the teardown, so without this flag an ordinary close would launch the
+     * coroutine again in onStop and in onDestroy.
+     */
+    private var rewardLaunched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,18 +178,15 @@
             it.showMessage("onPause")
             it.webView.webView.onPause()
         }
-        // isFinishing is true only when the activity is being closed for good, not when it merely
-        // goes to the background. The reward coroutine is launched in the controller's scope and
-        // keeps its own reference, so onDestroy clearing the field does not affect it.
-        if (isFinishing) {
-            controller?.let { viewController ->
-                viewController.launch { AdRewardedCoroutine(viewController).run() }
-            }
-        }
+        // The usual case: the ad was closed in the foreground, so the activity is already
+        // finishing here.
+        launchRewardIfFinishing()
     }
 
     override fun onStop() {
         DraraTixLog.d("DraraTixOfferViewerActivity", "onStop")
+        // Covers an activity that was finished after onPause but before it was stopped.
+        launchRewardIfFinishing()
         // The controller stops before the framework's onStop runs; onDestroy uses the same order.
         controller?.onStop()
         super.onStop()
@@ -186,9 +194,32 @@
 
     override fun onDestroy() {
         DraraTixLog.d("DraraTixOfferViewerActivity", "onDestroy")
+        // Covers an activity that was finished while already stopped; onPause and onStop do not
+        // run again in that case. This has to come before the controller is destroyed and cleared.
+        launchRewardIfFinishing()
         controller?.onDestroy()
         controller = null
         super.onDestroy()
+    }
+
+    /**
+     * Launches the reward coroutine if the activity is finishing and it has not been launched yet.
+     *
+     * Called from onPause, onStop and onDestroy, because finish() can be called in any state and
+     * only the callbacks that are still to come will see it.
+     */
+    private fun launchRewardIfFinishing() {
+        // isFinishing is true only when the activity is being closed for good, not when it merely
+        // goes to the background or is destroyed to be recreated.
+        if (!isFinishing || rewardLaunched) {
+            return
+        }
+        // The coroutine is launched in the controller's scope and keeps its own reference, so
+        // onDestroy clearing the field does not affect it.
+        controller?.let { viewController ->
+            rewardLaunched = true
+            viewController.launch { AdRewardedCoroutine(viewController).run() }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
